Once the survey prompt is waiting out its configured delay, a screen cannot withdraw it, so it can appear after the user has moved on. Let callers call off a waiting prompt without any result being posted, and let a new check replace one still waiting.

When every check passes, loadStartSurveyPrompt starts a coroutine in viewModelScope that waits for the configured delay and then posts true to npsStartSurveyPromptLiveData. The Job returned by launch is thrown away, so nothing can reach that coroutine short of ending the whole scope. If the user starts something else on the same screen during the wait, the prompt still arrives. For the same reason, two calls in quick succession leave two independent waits, each of which posts its own true.

I keep the Job in a private property and add a public cancelStartSurveyPrompt that cancels it and clears the reference. Cancelling all children of viewModelScope would be too blunt, because other work belongs to that scope too. A flag checked after the wait would work, but it would need resetting on each call, whereas delay already responds to cancellation. I also call the new function at the start of loadStartSurveyPrompt. A single reference can then never lose track of an older wait, and a later check that ends in false is not followed by a stale true.

Take a configured delay of 2.5, which is 2500 ms. If the screen loads the prompt at 0 ms and the user moves on at 1000 ms, true is still posted at about 2500 ms today; with a cancel at 1000 ms, nothing is posted. If the prompt is loaded at 0 ms and again at 1000 ms, true is posted at about 2500 ms and 3500 ms today, and only at about 3500 ms afterwards. A repeated call therefore restarts the wait.

Cancelling stays silent instead of posting false, because the caller already knows that it withdrew the prompt. That makes the comment about observers getting only the delayed true incomplete, so I extend it. Calling cancel with nothing waiting is harmless, but a true that has already been posted cannot be taken back. Tests with a controlled dispatcher should pin down the cancelled wait, the repeated load with its single true, and a fresh load after a cancel still posting true.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NPSSurveyViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel() {
@@ -82,7 +83,22 @@
         }
     }
 
+    // The delayed prompt started by the latest check, if there was one
+    private var pendingPromptJob: Job? = null
+
+    /**
+     * Withdraws a prompt that is still waiting for its delay. Nothing is posted for it, and the
+     * call has no effect when no prompt is waiting.
+     */
+    fun cancelStartSurveyPrompt() {
+        pendingPromptJob?.cancel()
+        pendingPromptJob = null
+    }
+
     fun loadStartSurveyPrompt() {
+        // A new check replaces a prompt that is still waiting from an earlier one.
+        cancelStartSurveyPrompt()
+
         // A missing config or a null day setting anywhere in this chain falls through to the final
         // false post.
         if (npsManager.credentialStore.isLoggedIn() && npsManager.appConfigManager.hasFeature("nps_survey")) {
@@ -108,7 +124,7 @@
                             if (canShowAfterDismissal) {
 
                                 // Wait for the configurable delay (in seconds) before showing the prompt.
-                                viewModelScope.launch {
+                                pendingPromptJob = viewModelScope.launch {
                                     // The config is fetched again here, and a null delay falls
                                     // back to 0 seconds. A value of 2.5 gives 2.5 * 1000 = 2500
                                     // ms, and toLong drops any fraction of a millisecond.
@@ -123,7 +139,7 @@
                                 }
 
                                 // Returning here skips the final false post, so observers get only
-                                // the delayed true.
+                                // the delayed true, or nothing if the prompt is cancelled first.
                                 return
                             }
                         }
